Make failed sign-ins on the login screen end cleanly. Today a server reply with rc 0 but no user record still marks the user as logged in, an error reply without a body shows a blank message, and a failed Google sign-in shows nothing at all.

Only a reply that carries a user record should log the user in. Every other attempt, by password or Google, should leave a readable message, and a lost connection during Google sign-in should be reported as a network problem. A Google sign-in the user cancels should stay quiet. Server refusal texts must still be shown as they are.

I start with the password path, because that is where a failed attempt does lasting harm. The response handler accepts a reply when the HTTP status is a success, the body is not null and rc equals 0. It then sets IS_LOGGED_IN to true, and only afterwards reads the first element of data and saves it under USER_RESPONSE. Nothing checks that such an element exists, and the flag is already stored by the time the question comes up.

Take a reply with rc 0 and an empty data list. Under the present lines the flag becomes true, then get(0) throws on the empty list, so neither the record nor the move to HomeFragment happens. What the user sees next depends on the reactive type behind restApi.login: the exception is either routed to the error handler, which claims a network error, or it goes to the library's global handler. Either way the preference says logged in and no user record was saved.

If data is null instead of empty, the safe call yields null, null is passed to setPrefObject, and the user lands on HomeFragment. That looks like a success but is the same broken state: a logged-in flag without a user behind it. Whatever reads USER_RESPONSE later probably expects a record, so I treat both shapes as a failed login.

The fix is to fetch the record first with firstOrNull and make its presence part of the success condition. I also save the record before the flag, so the flag is never set ahead of the thing it stands for. With the empty list, user is now null, the condition is false, no preference is touched, and the user stays on the login screen with a message. With one record in data, the same two preferences are written and the same move to HomeFragment follows.

The else branch has its own gap. It shows the info text of the body, or an empty string when there is no body. Retrofit gives a null body for any unsuccessful status, so a 401 or a 500 always arrives here with nothing to show, and the snack bar comes up blank. The user taps Next, the progress indicator disappears, and there is no readable explanation.

I therefore split the failure into two cases. When there is a body and its rc is not 0, the server has refused the login and its info text is the right thing to show, so rc 1 with info "Unknown user" still shows "Unknown user". Otherwise there is either no body, or a body with rc 0 and no record. In that last case I deliberately ignore info, because text sent along with rc 0 most likely describes a success and would contradict what just happened.

For the fallback wording I reuse "Authentication Failed.", which the Google path already shows in two places. A new string resource would be nicer for translation, but it means touching resource files for every supported language, and this is meant to be a correction of behaviour. A 500 is not strictly an authentication failure, yet from where the user stands the sign-in did fail, and that beats an empty bar. The fallback also covers a refusal whose info is null or blank.

The Google path fails in the opposite way: it stays silent. In onActivityResult the ApiException is caught and its stack trace printed, and that is all. A misconfigured client, a lost connection and a user who closes the account chooser all look identical on screen. The exception carries a status code, which is enough to tell these cases apart without guessing from the result code.

Showing a message for every ApiException would be the simplest choice, but it would scold a user who pressed back on purpose. So SIGN_IN_CANCELLED stays quiet, and so does SIGN_IN_CURRENTLY_IN_PROGRESS, since there the earlier attempt is still running and will deliver its own result. NETWORK_ERROR gets the existing err_network text, and everything else gets the general failure message. I keep the stack trace, because it is still useful for diagnosing a bad configuration.

After Google hands over an account, fireBaseAuthWithGoogle has one more silent exit: if PMApps.auth is null, the progress indicator goes up, comes down again, and nothing else happens. An account without an ID token is no better off, because getCredential receives null for both tokens and probably throws while the indicator is showing. I check both before showing any progress and end the attempt with the failure message. The credential is then built from a token known to be present.

The Firebase failure listener does speak, but it says "Authentication Failed." even when the connection dropped. FirebaseNetworkException is the type the library uses for that, so I check for it and show the network text instead. For any other exception the message stays as it is. In the success listener I keep the indicator being hidden after registrationWithGoogle is called, since I do not know whether that call manages progress of its own and changing the order is not needed here.

The last spot is signIn itself. It reads the intent through a safe call on googleSignInClient and passes the result straight to startActivityForResult, so without a client it would try to launch a null intent, which most likely crashes. That too is a sign-in attempt that cannot go ahead, and it now ends in the same message. I considered a connectivity check here like the one in login, but the status code already covers being offline, and the chooser may be able to work from cached accounts.

Two small private helpers carry the wording, one for general failures and one for the network text, so the offline check in login and the stream error handler also go through the same place with unchanged text. Callers are unaffected: MainActivity, ForgotFragment and CommonUtil all construct LoginFragment without arguments and pass it to replaceFragment, and neither the constructor nor any public member changes. The opening comment describes rc 0 alone as the condition for storing the flag, so it has to be corrected as well.

A test should pin down the preferences first: rc 0 with an empty list and rc 0 with null data must both leave IS_LOGGED_IN and USER_RESPONSE unwritten, while rc 0 with one record writes both and opens HomeFragment. Next come the messages: a 401 without a body gives "Authentication Failed.", and a refusal with text gives exactly that text. On the Google side, the cancelled and in-progress codes must show nothing, the network code must show err_network, and any other code must show the failure message. It still has to be checked on a device that backing out of the chooser really reports the cancelled code on the supported Play services versions.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen, which offers two ways in: a username and password sent to the app's REST
  * API, and Google sign-in that is passed on to Firebase. Every click goes through onClick. The
- * Next button checks the fields and then calls login, which posts JSON. When rc is 0, login stores
- * a logged-in flag and the first user record, then moves to HomeFragment. The Google button starts
- * signIn, and its result comes back in onActivityResult, which hands the account to
- * fireBaseAuthWithGoogle.
+ * Next button checks the fields and then calls login, which posts JSON. When rc is 0 and the reply
+ * carries a user record, login stores the first record and a logged-in flag, then moves to
+ * HomeFragment. The Google button starts signIn, and its result comes back in onActivityResult,
+ * which hands the account to fireBaseAuthWithGoogle. An attempt that fails, by either way in, ends
+ * with a message and stores nothing here; a Google sign-in that the user cancels ends quietly.
  */
 package com.evlanix.pmapps.ui.fragment.lrf
 
@@ -25,7 +26,10 @@
 import com.evlanix.pmapps.util.ViewUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.GoogleAuthProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.fragment_login.*
@@ -90,14 +94,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 9001 is the request code used by signIn()
         if (requestCode == 9001) {
-            // getResult throws ApiException when sign-in failed or was cancelled, and the catch
-            // only prints the stack trace, so the user sees no message.
+            // getResult throws ApiException when sign-in failed or was cancelled, and
+            // onGoogleSignInFailed tells the two apart by the status code.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)
                 fireBaseAuthWithGoogle(account!!)
             } catch (e: ApiException) {
                 e.printStackTrace()
+                onGoogleSignInFailed(e)
             }
         }
     }
@@ -107,32 +112,37 @@
      * signs in to Firebase with it.
      */
     private fun fireBaseAuthWithGoogle(acct: GoogleSignInAccount) {
+        val auth = PMApps.auth
+        val idToken = acct.idToken
+        // Firebase sign-in needs both of these, so when either is missing the attempt ends here
+        // with a message, before any progress indicator is shown.
+        if (auth == null || idToken == null) {
+            showSignInFailure()
+            return
+        }
         CommonUtil.showProgressShow(mActivity)
-        val authCredential = GoogleAuthProvider.getCredential(acct.idToken, null)
-        // If PMApps.auth is null, the progress indicator is hidden and nothing else happens.
-        if (PMApps.auth != null) {// Sign in with credential
-            val authResult = PMApps.auth!!.signInWithCredential(authCredential)
-            authResult?.addOnSuccessListener {
-                when {
-                    it.user != null -> {
-                        //Sign in success, update UI with the signed-in user's information
-                        GenericAPIs.registrationWithGoogle(mActivity, acct)
-                    }
-                    else -> {
-                        //If sign in fails, display a message to the user.
-                        CommonUtil.showSnackBar(mActivity, "Authentication Failed.")
-                    }
-                }
-                // Hidden after either branch runs, so a null user also clears the progress
-                // indicator.
-                CommonUtil.hideProgressBar()
-            }
-            authResult?.addOnFailureListener {
-                CommonUtil.hideProgressBar()
-                CommonUtil.showSnackBar(mActivity, "Authentication Failed.")
-            }
-        } else {
+        val authCredential = GoogleAuthProvider.getCredential(idToken, null)
+        // Sign in with credential
+        val authResult = auth.signInWithCredential(authCredential)
+        authResult.addOnSuccessListener {
+            if (it.user != null) {
+                //Sign in success, update UI with the signed-in user's information
+                GenericAPIs.registrationWithGoogle(mActivity, acct)
+            } else {
+                //If sign in fails, display a message to the user.
+                showSignInFailure()
+            }
+            // Hidden after either branch runs, so a null user also clears the progress
+            // indicator.
             CommonUtil.hideProgressBar()
+        }
+        authResult.addOnFailureListener {
+            CommonUtil.hideProgressBar()
+            if (it is FirebaseNetworkException) {
+                showNetworkError()
+            } else {
+                showSignInFailure()
+            }
         }
     }
 
@@ -142,8 +152,7 @@
         // The network check runs before the progress indicator is shown, so an offline attempt
         // leaves nothing on screen to dismiss.
         if (!mActivity.networkUtil?.isConnectionAvailable!!) {
-            CommonUtil.showSnackBar(
-                mActivity, mActivity.resources.getString(R.string.err_network))
+            showNetworkError()
             return
         }
         val requestParams = HashMap<String, String>()
@@ -162,21 +171,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 CommonUtil.hideProgressBar()
-                // Success needs an HTTP success, a non-null body and rc equal to 0. Any other case
-                // shows the server's info text, or an empty string when there is no body.
-                if (response.isSuccessful && response.body() != null && response.body()?.rc == 0) {
+                val body = response.body()
+                // Only the first element of data is used as the user record.
+                val user = body?.data?.firstOrNull()
+                // Success needs an HTTP success, a non-null body, rc equal to 0 and a user record.
+                if (response.isSuccessful && body != null && body.rc == 0 && user != null) {
+                    // The record is saved before the flag, so the flag is never set without it.
+                    preferenceUtil.setPrefObject(user, preferenceUtil.USER_RESPONSE)
                     preferenceUtil.setBooleanPref(preferenceUtil.IS_LOGGED_IN, true)
-                    // Only the first element of data is saved as the user record.
-                    preferenceUtil.setPrefObject(response.body()?.data?.get(0), preferenceUtil.USER_RESPONSE)
                     fragmentUtil.replaceFragment(HomeFragment(), false, true)
+                } else if (body != null && body.rc != 0) {
+                    // The server refused the login, and its info text says why.
+                    showSignInFailure(body.info)
                 } else {
-                    CommonUtil.showSnackBar(mActivity, response.body()?.info ?: "")
+                    // Either there is no body, or rc is 0 but the user record is missing. The info
+                    // text of such a reply would describe a success, so it is not shown.
+                    showSignInFailure()
                 }
             }) {
                 // Errors raised by the stream itself, rather than a non-successful response, are
                 // all reported as a network error.
                 CommonUtil.hideProgressBar()
-                CommonUtil.showSnackBar(mActivity, mActivity.resources.getString(R.string.err_network))
+                showNetworkError()
             }
     }
 
@@ -200,10 +216,49 @@
 
     /**
      * Launches the Google sign-in activity, and its result returns to onActivityResult under
-     * request code 9001.
+     * request code 9001. Without a Google client there is nothing to launch, and the attempt ends
+     * with a message.
      */
     private fun signIn() {
         val signInIntent = PMApps.googleSignInClient?.signInIntent
+        if (signInIntent == null) {
+            showSignInFailure()
+            return
+        }
         startActivityForResult(signInIntent, 9001)
     }
+
+    /**
+     * Reports a Google sign-in that ended without an account, choosing the message by the status
+     * code of the exception.
+     */
+    private fun onGoogleSignInFailed(e: ApiException) {
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                // The user backed out, or an earlier attempt is still running and will report its
+                // own result, so there is nothing to say.
+            }
+            CommonStatusCodes.NETWORK_ERROR -> {
+                showNetworkError()
+            }
+            else -> {
+                showSignInFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows the server's own text when there is one, and a fixed message when it is null or blank,
+     * so the user never gets an empty snack bar.
+     */
+    private fun showSignInFailure(info: String? = null) {
+        val message = info?.takeIf { it.isNotBlank() } ?: "Authentication Failed."
+        CommonUtil.showSnackBar(mActivity, message)
+    }
+
+    private fun showNetworkError() {
+        CommonUtil.showSnackBar(
+            mActivity, mActivity.resources.getString(R.string.err_network))
+    }
 }
